A segment can turn a distance along itself into a point and heading, but there is no way back. A caller with a location in hand, such as a click, a dropped entity or a position taken from somewhere else, cannot find where along the segment it belongs without rebuilding the geometry from the underlying shape. The segment should also answer the reverse question. Given any point, it should report the nearest spot on its path, measured in the same forward or backward sense that drawing uses, with that spot's position and heading. Feeding that distance back into the existing lookup should land on the same place.

Today both constructors reduce the shape to an array of `Edge` records. Each record holds its start point, its direction components `lx` and `ly`, its `length`, its `angle`, and its `startLength`, which is the offset from the start of the segment. `drawItem` and `fillPosition` use that table in one direction only. They mirror the distance when moving backward, clamp it to `[0, length]`, scan from the last edge to find the one that starts at or before the distance, and interpolate. Nothing answers the opposite question, even though the precomputed edges hold exactly what a projection needs.

I want one package-level method that takes a point and a direction and returns the distance along the segment of the closest point. It can optionally fill a `Position` with that point and its heading. It belongs on `Segment` because the edge table is private. Callers in the package only ever hand a `Position`, a distance and a direction to `fillPosition`, so building the inverse anywhere else would mean recomputing the same edges from the `ShapePolyLine` or `ShapeLine`. Making `pos` optional, meaning null is allowed, lets a caller that only wants the distance skip allocating a position.

The core is a per-edge projection, which fits naturally inside `Edge`. The dot product of the point's offset from `startx, starty` with `(lx, ly)`, divided by `length`, gives the signed distance of the foot along the edge. Clamping it with the same `Utilities.limit( 0.0, …, length )` that the forward lookup uses keeps the foot on the edge. The point at that offset comes from the same formula `fillPosition` uses, `startx + efraction * lx / length`, so the two directions agree to the last bit of the interpolation. I put that formula into small `pointX` and `pointY` helpers on `Edge` and do not touch the two existing methods, since rewriting them is not part of this feature.

A zero-length edge needs a guard. A polyline with two coincident consecutive points produces an edge with `length` 0, and the projection would divide by zero. In that case the projection returns 0 and the point helpers return the start point. The edge then still competes fairly, because its only point is its start.

Which edge wins on a tie matters. At a joint, the end of edge k and the start of edge k+1 are the same point and are equally far from any query. The lookup comment says a distance exactly on a joint belongs to the later edge. If the search kept the earlier edge on ties, the returned distance would be right, but the heading stored in `pos` would be edge k's angle. `fillPosition` at that distance reports edge k+1's angle. So the comparison is `<=`, and later edges win ties. That rule holds for both directions, because the backward lookup also resolves joints in forward edge order and only adds pi to the angle.

The direction handling mirrors the forward lookup. The absolute offset is `best.startLength + bestOffset`. When `forward` is false the method returns `length` minus that offset and sets the heading to `Math.PI + angle`, just as `fillPosition` does. The result always lies in `[0, length]`, because each offset is clamped to its edge and `startLength` values add up to `length`. So it is a valid argument for `drawItem` and `fillPosition` as they stand.

Take the example from the `drawItem` comment: edges of 3 and 4 running (0,0) to (3,0) and (3,0) to (3,4), total 7. For the point (5,2), edge 0 projects to 5 and clamps to 3, which gives foot (3,0) at squared distance 8. Edge 1 projects to 2, giving foot (3,2) at squared distance 4. Edge 1 wins, and the method returns 5 forward or 2 backward, with headings pi/2 and 3pi/2. `fillPosition( pos, 5, true )` already yields (3,2) with pi/2, so the round trip closes. For (4,-1), both edges give foot (3,0) at squared distance 2. The tie goes to edge 1 with offset 0, so the method returns 3 and heading pi/2. The existing scan stops at k=1 for 3, because its `startLength` is 3, and gives the same heading. At present neither query can be answered at all, short of reimplementing this geometry outside the class.

For edge cases, a query far beyond either end clamps to the first start or the last end, and the result is 0 or `length`. A segment with no edges cannot come from the `ShapeLine` constructor. From the polyline constructor it would need `iPtEnd == iPtStart`, and then the existing lookups already fail on `edges[-1]`. Seeding the search with `edges[0]` fails the same way, so I do not add a special path. All fields of `pos` that the method writes, `x`, `y` and `angle`, are the ones `fillPosition` already writes, so `Position` probably needs no change.

The class header comment describes only the distance-to-point lookup, so it gets a sentence for the inverse. The `fillPosition` doc gets a pointer to it. No existing signature, field or behaviour changes, so the constructors and the `drawItem`/`fillPosition` calls in `Network` keep compiling and producing the same results.

A test should pin down a few things. It should check the two examples above, both directions. It should check a point off either end, giving 0 and `length`. It should check a polyline with a repeated point, which must not produce NaN. Above all it should check the round trip: for random distances d, `nearestPosition` applied to `fillPosition(d)`'s point returns d within rounding and the same heading, including at joints.

@@ -3,7 +3,9 @@
  * a point and a heading. Each constructor precomputes one Edge per straight piece, together with
  * its offset from the start of the piece. drawItem and fillPosition share one lookup: mirror the
  * distance when moving backward, clamp it to the total length, find the edge, and interpolate
- * along it.
+ * along it. nearestPosition answers the reverse question: it projects a point onto every edge,
+ * keeps the closest foot and reports its distance in the requested direction, so that the result
+ * can be handed straight back to fillPosition or drawItem.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -107,6 +109,7 @@
 
 	/**
 	 * Same lookup as drawItem, but stores the point and heading in pos instead of drawing.
+	 * nearestPosition is its inverse.
 	 */
 	void fillPosition( Position pos, double lfraction, boolean forward ) {
 		if( !forward ) lfraction = length - lfraction;
@@ -122,6 +125,37 @@
 		pos.y = s.starty + ( efraction * s.ly ) / s.length;
 		pos.angle = forward ? s.angle : Math.PI + s.angle;
 	}
+
+	/**
+	 * Inverse of fillPosition: finds the point of the segment closest to (px, py), stores it and
+	 * its heading in pos unless pos is null, and returns its distance from the start in the given
+	 * direction, so fillPosition( pos, result, forward ) lands on the same point. The result is
+	 * always within 0..length. Ties go to the later edge, matching the joint rule of the lookup.
+	 */
+	double nearestPosition( Position pos, double px, double py, boolean forward ) {
+		Edge best = edges[0];
+		double bestOffset = 0.0;
+		double bestDist2 = Double.POSITIVE_INFINITY;
+		for( int i = 0; i < edges.length; i++ ) {
+			Edge e = edges[i];
+			double efraction = e.project( px, py );
+			double dx = e.pointX( efraction ) - px;
+			double dy = e.pointY( efraction ) - py;
+			double dist2 = dx * dx + dy * dy;
+			if( dist2 <= bestDist2 ) {
+				best = e;
+				bestOffset = efraction;
+				bestDist2 = dist2;
+			}
+		}
+		if( pos != null ) {
+			pos.x = best.pointX( bestOffset );
+			pos.y = best.pointY( bestOffset );
+			pos.angle = forward ? best.angle : Math.PI + best.angle;
+		}
+		double lfraction = best.startLength + bestOffset;
+		return forward ? lfraction : length - lfraction;
+	}
 	
 
 	public String toString() {
@@ -133,5 +167,23 @@
 		private static final long serialVersionUID = -2516313785209360342L;
 		
 		double startx, starty, endx, endy, lx, ly, startLength, length, angle;
+
+		/**
+		 * Distance along this edge of the foot of (px, py), clamped to 0..length.
+		 * A zero-length edge has only its start point.
+		 */
+		double project( double px, double py ) {
+			if( length == 0.0 ) return 0.0;
+			double t = ( ( px - startx ) * lx + ( py - starty ) * ly ) / length;
+			return Utilities.limit( 0.0, t, length );
+		}
+
+		double pointX( double efraction ) {
+			return length == 0.0 ? startx : startx + ( efraction * lx ) / length;
+		}
+
+		double pointY( double efraction ) {
+			return length == 0.0 ? starty : starty + ( efraction * ly ) / length;
+		}
 	}
 }
